When a reminder time is added on the schedule screen, the time picker opens at the current minute, for example 14:37. This app schedules hourly drink reminders, so the user nearly always has to wind the minutes back to a round hour. The picker should instead open at the next full hour (14:37 gives 15:00), stay on the current hour when the clock is exactly on it, and roll past midnight correctly.

The add-reminder branch of `onClick` (kind 2, which the schedule screen's floating button uses) takes `Calendar.getInstance()` and passes its `HOUR_OF_DAY` and `MINUTE` straight into the `TimePickerDialog`. The comment above it says so: "the picker starts at the current time". That is a reasonable neutral default, but it is a poor suggestion for a reminder list built around whole hours. Almost every time the dialog opens, the minute field holds something like 37 that the user has to change before confirming. The same branch also reads the system 12/24-hour setting, and that part stays as it is.

The fix is to work out a suggested start from the current calendar and feed that to the picker. I put the rounding in a small static method that takes a `Calendar` and returns a shifted copy, not inline arithmetic on the hour. Adding one hour through `Calendar.add` takes care of the 23-to-0 wrap by itself, so there is no `% 24` to get wrong. Cloning keeps the caller's calendar untouched, and a pure function of its input is easy to test. I considered basing the suggestion on the last entry in `schedules`, but all I can rely on about those entries is comparison and the enabled flag, not their hour. The next full hour after now is the sensible suggestion whatever the list holds.

Some edge cases. At exactly 09:00 the minute is already 0, so no hour is added and the picker shows 09:00, the same as today. At 14:37 the current lines show 14:37, and the new lines show 15:00. At 23:45 the current lines show 23:45, while the new lines roll the copy into the next day and show 0:00, which is a valid picker value. Seconds are ignored. At 14:00:40 the picker still offers 14:00, because its granularity is minutes and the old behaviour also showed 14:00 then. Only hour and minute are read from the result, so the other fields on the clone do not matter.

Nothing outside this branch has to change. `TimeSetListener` receives whatever hour and minute the user confirms and inserts the reminder into `schedules` in order, so it never sees the suggested start. The 12/24-hour flag and the listener construction are unchanged. The method stays package-private rather than private so that a test in the same package can call it directly. The comment on the case has to be rewritten because the picker no longer starts at the current time.

A test should build fixed calendars and check the suggested hour and minute. 14:37 should give 15:00, 09:00 should give 09:00, and 23:45 should give 0:00 on the following day. The test should also check that the calendar passed in still reads its original time afterwards, which proves the clone protects the caller.

@@ -34,9 +34,9 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 2: {
-                // Add a reminder time: the picker starts at the current time.
+                // Add a reminder time: the picker starts at the next full hour, the usual slot for an hourly reminder.
                 ScheduleActivity scheduleActivity = (ScheduleActivity) this.activity;
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = suggestedStart(Calendar.getInstance());
                 String timeFormat = Settings.System.getString(scheduleActivity.getContentResolver(), "time_12_24");
                 boolean is24Hour = !TextUtils.isEmpty(timeFormat) && timeFormat.equals("24");
                 new TimePickerDialog(scheduleActivity, new TimeSetListener(this, 0), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24Hour).show();
@@ -74,4 +74,17 @@
                 return;
         }
     }
+
+    /**
+     * Time the add-reminder picker suggests: the given time when it stands exactly on the hour,
+     * otherwise the following full hour (23:45 becomes 0:00). The given calendar is left unchanged.
+     */
+    static Calendar suggestedStart(Calendar now) {
+        Calendar start = (Calendar) now.clone();
+        if (start.get(Calendar.MINUTE) != 0) {
+            start.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        start.set(Calendar.MINUTE, 0);
+        return start;
+    }
 }
